The "View all" link on the home list's section titles can be visible when tapping it does nothing. Today it shows whenever a row is expanded, but a tap only acts for the folders section and only once a HomeViewModel is set. It also keeps its old visibility when the row model is cleared, and it ignores a view model arriving after the row model. Users therefore see a link that does nothing. "View all" should be visible exactly when a tap on it opens the folder list, and it should follow changes to either bound variable.

Today `executeBindings` treats "View all" as a plain mirror of the row's `expanded` flag. Under mask 0x5, meaning the row model changed or this is the first pass, and only when `item` is non-null, it calls `setVisible(this.viewAllText, item.expanded)`. Separately, `onItemClicked` sends `DocumentEvent.CancelEvent` only when `stateModel` and `item` are both non-null and `item.action` equals "EVIDENCES:VIEW_ALL_FOLDERS". These two decisions are made independently and do not agree, and the user sees the gap between them.

The first gap is sections other than folders. Any expanded row shows "View all", but its tap falls through the action check. The header comment even says that taps in other sections do nothing here. For a user that is a dead link. The second gap is the view model. A `HomeViewModel` change alone sets only bit 0x2, and the code says outright that such a change updates no view. If the row model is bound before the view model, or if the view model is ever replaced with null, visibility is never re-evaluated against it. The third gap is a null row model. Because the whole block sits behind `item != null`, clearing the row leaves "View all" in whatever state the previous row gave it. The tap handler, however, now sees a null item and does nothing.

The cause is the same in all three cases. Visibility and click handling are decided from different inputs and at different times. The fix I want is a single predicate that both places use. It answers whether a tap on "View all" would open the folder list, and it is true only when the view model is set, the row model is set, the row is expanded and its action is the folders action. `executeBindings` shows "View all" exactly when this predicate holds, and `onItemClicked` acts exactly when it holds. Neither place can drift from the other any more.

I keep the action string in one private constant so the two uses cannot diverge through a typo. The helper is private and static, because it only reads the two values passed to it. It keeps the existing style of calling `equals` on the constant, so a null action is a plain mismatch. The names exposed to other code stay as they are: the constructor, the fields, `setVariable` and `onItemClicked`.

Visibility needs its own dirty mask. The title still depends only on the row model, so it stays under 0x5 and behind `item != null`. A cleared row keeps its last title, exactly as today, because I do not want to guess what a blank title should look like. "View all" depends on both variables, so it moves under 0x7. A row model change, a view model change or the first pass all re-evaluate it. This block deliberately has no null guard, because the predicate itself treats a null item or null view model as "cannot act", and that gives "hidden".

Another approach is to leave visibility alone and teach `onItemClicked` to handle every section. That would mean inventing events for other lists. The code gives no hint of such events, since only `CancelEvent` is imported and routed. A second approach is to keep `expanded` as the only visibility input and grey the link out for the other sections. That still shows something that does nothing. Hiding the link is the smallest change that makes the screen honest, and it needs nothing outside this class.

A first example is a folders row: expanded true, action "EVIDENCES:VIEW_ALL_FOLDERS", with a view model bound. Today "View all" is visible and a tap sends `CancelEvent`. After the change the predicate is true, so the link is still visible and a tap still sends `CancelEvent`. The folders section behaves the same.

A second example is an expanded row whose action is any other string, with a view model bound. Today `setVisible` receives true, so "View all" shows and a tap does nothing. After the change the predicate is false, the link is hidden, and there is nothing to tap.

The ordering cases change too. Suppose the row model for folders is bound first with no view model yet. Today the first pass shows the link because `expanded` is true, even though a tap would be ignored. If the view model then arrives with only bit 0x2 set, nothing is redrawn. After the change the first pass hides the link, and the later 0x2 pass falls under 0x7 and shows it. Now suppose a folders row is later rebound with a null row model. Today bit 0x1 is set, but the `item != null` guard skips the visibility line, so the link stays visible while taps do nothing. After the change the visibility block runs and the predicate returns false for the null item, so the link is hidden.

Adding `expanded` to the click condition looks like a behaviour change, but in practice it is not. A collapsed row now always has the link hidden, so a user cannot tap it. Only a programmatic click on a hidden view would notice, and acting on a row the screen says is collapsed would be wrong anyway. In `onItemClicked`, after the predicate passes, `stateModel` is known to be non-null, so the call to `sendUIEvent` is safe.

Nothing else needs to change. `setVariable` already sets bit 0x1 for id 1 and bit 0x2 for id 4 and requests a rebind, so the wider mask picks both up. `invalidateAll` sets 0x4, which falls inside both masks, so the first pass still writes the title, computes visibility and attaches the listener. The listener itself and its 0x4-only attachment stay as they are. The header comment, the class javadoc and the comments inside `executeBindings` and `onItemClicked` describe the old toggling and the old dead-tap behaviour, so I rewrite those sentences to match.

A test should cover both sides of the rule. "View all" should be visible and send `CancelEvent` for an expanded folders row with a view model. It should be hidden for an expanded row with any other action, for a collapsed folders row, and for a folders row without a view model. It should become visible when the view model is bound after the row model, and hidden again when the row model is then set to null. The test should also check that the title is unaffected by a view-model-only change and survives a null row model unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one section title of the home list and handles its "View all" tap. setVariable stores the
  * row model (id 1) and the HomeViewModel (id 4), and it accepts id 3 without using it.
- * executeBindings writes the title from a string resource, toggles "View all" when the row model
- * changes or on the first pass, and attaches the "View all" listener on the first pass.
- * onItemClicked acts only for the folders section, so taps on "View all" in other sections do
- * nothing here.
+ * executeBindings writes the title from a string resource when the row model changes or on the
+ * first pass. It shows "View all" only when a tap on it leads somewhere: the row is expanded, it
+ * belongs to the folders section and a HomeViewModel is set. That visibility is recomputed when
+ * either variable changes or on the first pass, and the "View all" listener is attached on the
+ * first pass. onItemClicked uses the same check, so a visible "View all" always acts and other
+ * sections never show it.
  */
 package app.ui.binding;
 
@@ -21,11 +23,14 @@
 
 /**
  * item_title: a section title of the home list (HomeEvent.NavigateAction: position is the title's
- * string resource, expanded shows "View all", action names the list). Root LinearLayout 0, title
+ * string resource, expanded allows "View all", action names the list). Root LinearLayout 0, title
  * 1, "View all" 2; "View all" of the folders opens the folder list (DocumentEvent.CancelEvent,
  * which HomeNewFragment navigates to dest_folder).
  */
 public class ItemTitleBinding extends BaseDetailBinding implements ClickListener.ClickHandler {
+
+    // The only action whose "View all" opens a list from this row.
+    private static final String VIEW_ALL_FOLDERS_ACTION = "EVIDENCES:VIEW_ALL_FOLDERS";
 
     // Bits: 0x1 itemModel, 0x2 stateModel, 0x4 first bind.
     public long mDirtyFlags = -1L;
@@ -107,14 +112,19 @@
             mDirtyFlags = 0L;
         }
         HomeEvent.NavigateAction item = this.itemModel;
-        // Mask 0x5 means the row model changed or this is the first pass. A view model change
-        // (0x2) alone updates no view, and a null row model leaves the views as they were.
+        HomeViewModel stateModel = this.stateModel;
+        // Mask 0x5 means the row model changed or this is the first pass. A null row model leaves
+        // the title as it was.
         if ((dirtyFlags & 0x5L) != 0L && item != null) {
             // The row's position field is used as the title's string resource, and null is passed
             // as the format argument.
             app.util.CoroutineUtilsKt.bindText(this.titleText, item.position, null);
-            // The expanded flag decides whether "View all" is shown.
-            app.util.CoroutineUtilsKt.setVisible(this.viewAllText, item.expanded);
+        }
+        // Mask 0x7: "View all" depends on both the row model and the view model, so a change of
+        // either (or the first pass) re-evaluates it. It is shown only when a tap would act, which
+        // also hides it for a null row model or a missing view model.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            app.util.CoroutineUtilsKt.setVisible(this.viewAllText, opensFolderList(item, stateModel));
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             this.viewAllText.setOnClickListener(this.viewAllListener);
@@ -125,10 +135,20 @@
     public final void onItemClicked(int sourceId, View view) {
         HomeEvent.NavigateAction item = this.itemModel;
         HomeViewModel stateModel = this.stateModel;
-        // Calling equals on the constant makes a null action a plain mismatch. Only the folders
-        // section sends CancelEvent; every other action ignores the tap.
-        if (stateModel != null && item != null && "EVIDENCES:VIEW_ALL_FOLDERS".equals(item.action)) {
+        // The same check decides whether "View all" is shown, so a visible "View all" always
+        // sends CancelEvent and a hidden one never does.
+        if (opensFolderList(item, stateModel)) {
             stateModel.sendUIEvent(DocumentEvent.CancelEvent.INSTANCE);
         }
     }
+
+    /**
+     * Whether a tap on "View all" opens the folder list: a view model is set and the row is an
+     * expanded folders section.
+     */
+    private static boolean opensFolderList(HomeEvent.NavigateAction item, HomeViewModel stateModel) {
+        // Calling equals on the constant makes a null action a plain mismatch.
+        return stateModel != null && item != null && item.expanded
+                && VIEW_ALL_FOLDERS_ACTION.equals(item.action);
+    }
 }
